When a failed request's alert is suppressed, nothing records it or says why, and screens that show the generic server text hide what the server actually answered. Both cases should leave a trace in the device log, without confirmation numbers, so missing or vague errors can be diagnosed.

displayAlertDialog has four ways to show nothing: the context is not an Activity, isAlertDialogShowing is already true, the activity is finishing, or the message is null. The first has its own silent return and the other three share one condition with another. From outside they look identical: a request fails and the user sees no dialog. handleServerError has a related gap. On a screen that is neither the ancillary flow nor find-trip, it shows ALGN_errorServerGeneric, and the server's own text goes nowhere.

I split the combined condition into three checks in the same order, each with its own warning. A single line printing all three values would be shorter, but then the reader has to work out which one mattered. The order matters because isFinishing is still consulted only when the flag is false, and each path still returns before any dialog is built. For the generic branch, I log in handleServerError and not in displayAlertDialog, since the latter receives only the generic text there.

What goes into the log needs care. CardsRestTask passes a confirmation number to handleServerError in one of its calls, and the find-trip alert displays errorDetails, which probably contains it. So the suppression warnings carry only the title and the reason, never the message. In the generic branch I log error instead of errorDetails, because error should be the text before that number is filled in.

Take a title of "Error" and a message of "Not found (404)" while the flag is true. At present the method returns without a sign; afterwards it still returns, but logs that alert "Error" was not shown because one was already shown. With a false flag, an active activity and a null message, it names the missing message. A test should pin down one warning per reason, that the flag is reported ahead of a finishing activity when both hold, and that no warning contains the confirmation number.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.jalvono.allegiant.R;
@@ -20,6 +21,8 @@
 import com.jalvono.allegiant.restservices.model.ServerException;
 
 public class CardsExceptionHandler {
+    private static final String TAG = "CardsExceptionHandler";
+
     private Context context;
     /**
      * Because the flag is static, one shown alert blocks alerts from every handler until a new
@@ -33,12 +36,23 @@
     }
 
     private void displayAlertDialog(String title, String message) {
+        // The warnings name only the title, as the message may hold a confirmation number.
         if (!(context instanceof Activity)) {
+            Log.w(TAG, "Alert \"" + title + "\" not shown: context is not an activity");
             return;
         }
         Activity activity = (Activity) context;
         // A finishing activity or a null message shows nothing and leaves the flag unchanged.
-        if (isAlertDialogShowing || activity.isFinishing() || message == null) {
+        if (isAlertDialogShowing) {
+            Log.w(TAG, "Alert \"" + title + "\" not shown: an alert was already shown");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Alert \"" + title + "\" not shown: activity is finishing");
+            return;
+        }
+        if (message == null) {
+            Log.w(TAG, "Alert \"" + title + "\" not shown: message is missing");
             return;
         }
 
@@ -103,6 +117,8 @@
             displayAlertDialog(context.getString(R.string.FULFILLMENT_FAILED_TO_RETRIEVE_ERROR_TITLE_1),
                     errorDetails);
         } else {
+            // Log the raw text, not errorDetails, to keep the confirmation number out.
+            Log.w(TAG, "Generic text used for server error: " + error);
             displayAlertDialog(context.getString(R.string.ALGN_errorTitleServerGeneric), context.getString(R.string.ALGN_errorServerGeneric));
         }
     }
